The hierarchical-list tests cover only one path: a single sublist with a shortcut, moved once, and a new list placed under a top-level row. The steps for making a sublist, moving a list and creating a list in a chosen place are written out inline, so other cases cannot reuse them. A missing row in the lists screen or in the tree picker ends in a confusing failure instead of one that names the row. We want coverage for a sublist made without a shortcut, a list made inside a sublist, a list moved twice, and a photo list with only some pictures ticked.

Today `sublistIsMadeFilledAndMoved` does three separate jobs one after another: it turns a top-level row into a sublist, moves that sublist under another list, and creates a new list in a chosen place. Each job is a long sequence of activity building, clicks and database checks. Because that sequence sits inside one test method, the only sublist ever made is Garden with a shortcut, the only move is a single move under Quick list, and the only placement is under Home. Hierarchies are exactly what this class is meant to exercise, but it never goes deeper than one level below the top and never repeats an operation.

There is also a weakness in how rows are found. The two tree searches start with `quick` and `home` at -1 and keep that value when no row matches. The comment even says "Stays -1 if no Quick list row exists". The test then calls `move.onItemClick(tree, null, -1, 0)` and later reads `tree.getAdapter().getItem(quick)`. For a missing row that is `getItem(-1)`, which probably fails with an index error that says nothing about which list was missing. The Garden click has the same problem: `rowOf` returns -1 for a title nobody shows, and the test passes that straight to `performItemClick`. The failure then probably surfaces only when `nextOf` finds no picker intent. For example, if Quick list were renamed, the current test would click row -1 and fail somewhere after that. With a checked lookup it fails at once with "the tree shows no Quick list".

I want the three jobs as static helpers alongside `openData` and `addItem`, since the class already serves as the shared toolkit for sibling tests. `makeSublist(lists, title, shortcut)` finds the row, asserts that it exists, clicks it, and builds `SelectConfigForList` from the started intent. When asked, it ticks the shortcut box and answers the dialog through `confirm`, then saves and returns the intent that opens the sublist. `moveUnder(list, rowId, parent)` uses the Move list menu action, waits for the tree with `loaded`, selects the parent and saves. It then asserts both that the picker is finishing and that the database parent of `rowId` equals the chosen tree row's id. `newListUnder(lists, parent, title)` does the New list action, the place choice, the title dialog, the default type and the hand delivery of the picker's result to the engine. It returns the intent for the new list after asserting the TITLE extra and the database parent.

I put the parent checks inside the helpers rather than returning the tree id to callers. The type of `TreeItem.getId()` is not something I want to pin to a local variable, and the existing code only ever passes it straight into `assertEquals` together with `findParentItemId`. Keeping that pairing inside the helper preserves the exact comparison the current test makes. Every caller also wants that check, because a move or a placement that does not land where the tree said it would is the failure these tests exist to catch.

The tree search becomes `treeRow(tree, title)`. It keeps the current rule that the last matching row wins, because both loops today overwrite the index on each match. It adds an assertion that something matched. `rowOf` stays as it is, with -1 for no match, because sibling tests call it and rely on that result. The assertion for a missing sublist row goes into `makeSublist` instead.

With the helpers in place, the existing test keeps every check it had. The empty-title add and the count of 4 stay. The shortcut broadcast at index 0 with the INSTALL_SHORTCUT action stays, as does the forwarding of the shortcut's activity to the same ROWID with the -2/-1 defaults. Rose still has to be row 0 of Garden. The move under Quick list is still checked in the database, and Shed's TITLE extra and its parent Home are still checked. Those checks only move into the helpers, and the missing-row cases now fail with a message instead of an index error.

The first new test, `listMadeInsideASublistHasThatSublistAsItsParent`, makes Garden a sublist without ticking the shortcut. It asserts that no INSTALL_SHORTCUT broadcast was sent, which is the other side of the shortcut case the current test covers. It then makes Shed inside Garden through the New list action. `newListUnder` already checks that Shed's parent is the Garden tree row's id. The test adds a cross-check that this parent also equals the ROWID the configuration picker opened Garden with, using -2 and -1 defaults so that a missing extra cannot match. That ties the tree's ids to the ids the list screens use, which the current test only assumes. Finally it opens Shed, adds Rake and Hoe, and checks that both rows exist and that there are exactly two. It does not check their order, which nothing here establishes for this screen.

The second new test, `sublistMovedTwiceEndsUnderTheLastPlaceChosen`, moves Garden under Quick list and then under Home from the same Garden screen. The second `moveUnder` asserts that the parent is now Home's tree id. That catches a move that only works the first time, or one that keeps the old parent. Each call opens the picker again from the same activity, and I rely on `nextOf` returning the newest SelectList start. It probably consumes started intents in order, since the sublist test already calls it on the same activity for different screens, but that still has to be checked.

The photo list test gets the same treatment. Its setup moves into `photoList(title, count)`: register Gallery under the media authority, open the selector, set the title, tick the first `count` grid checkboxes and save. The helper returns the intent for the ListConstants screen. The existing test becomes `photoList("Holiday", 2)` with the same assertions: NUMCHILDREN 2 and two adapter rows. A new test ticks only one of Gallery's two pictures. Under the current loop the count was fixed at 2, so nothing showed that unticked pictures are left out. The new test expects NUMCHILDREN 1 and one adapter row. If the selector saved every picture it displayed, it would report 2 and fail.

Some edge cases in the helpers need care. `makeSublist` must not call `confirm` when no shortcut is requested, because no dialog is raised. `ShadowDialog.getLatestDialog()` could then be null or a stale dialog, and clicking it would be wrong. `newListUnder` keeps the `ShadowLooper.idleMainLooper()` after the title dialog's positive button, which makes the configuration picker's intent exist before `nextOf` reads it. It also keeps the `receiveResult` call, because Robolectric does not pass results between separately built activities. `moveUnder` keeps `loaded` before searching the tree, so it still declares InterruptedException, and so do `newListUnder` and the new tests. `photoList` does not wait on anything interruptible, so it declares nothing, as the photo test does today.

Nothing callers use changes shape. `openData`, `addItem`, `rows`, `rowOf`, `confirm`, `editText`, `loaded`, `settle`, `enterText`, `tapRow`, `titles` and `shownTitle` keep their signatures and behaviour. Sibling tests that open the data screen, add rows and click them by `rowOf` get the same results as before. The new helpers are static and package-visible like the others, so a sibling such as the chart test could later use `makeSublist` instead of clicking the row itself. The header comment lists the shared helpers, so it gains the three new ones. The `assertFalse` import is needed for the broadcast check.

For the database checks in the new nested test I open `ListDatabase` on the top lists activity, just as the original code opened it on whichever activity was at hand. I close it right after the single query, as the existing checks do.

@@ -2,8 +2,9 @@
  * Robolectric tests that drive the app's list screens as a user would, by clicking views and menu
  * items, then read adapters, started intents, broadcasts and the list database to check the
  * result. Static helpers are shared with other test classes: openData walks from the main screen
- * to the top-level lists, addItem, enterText and tapRow make edits, and rowOf, titles and
- * shownTitle read rows back. List loads run as AsyncTask work and post their results to the main
+ * to the top-level lists, addItem, enterText and tapRow make edits, makeSublist, moveUnder and
+ * newListUnder build and rearrange the list tree, and rowOf, titles and shownTitle read rows
+ * back. List loads run as AsyncTask work and post their results to the main
  * looper, so every step that depends on them idles the looper or calls settle or loaded before
  * reading views. Each started intent is taken with nextOf and passed to a fresh buildActivity, so
  * every screen is a separate activity the test builds itself.
@@ -12,6 +13,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -119,6 +121,19 @@
 		return -1;
 	}
 
+	/**
+	 * The last row of the tree whose title equals the text; fails when no row does, so a missing
+	 * list is reported by name rather than as a click on row -1.
+	 */
+	static int treeRow(ListView tree, String title) {
+		int found = -1;
+		for (int i = 0; i < tree.getAdapter().getCount(); i++) {
+			if (title.equals(((TreeItem) tree.getAdapter().getItem(i)).getTitle())) found = i;
+		}
+		assertTrue("the tree shows no " + title, found >= 0);
+		return found;
+	}
+
 	@Test
 	public void sublistIsMadeFilledAndMoved() throws InterruptedException {
 		ListConfigActivity top = openData();
@@ -129,16 +144,9 @@
 		addItem(top, "Home");
 		ListView list = rows(top);
 		assertEquals(4, list.getAdapter().getCount());
-		// Clicking the Garden row starts the configuration picker, which is built next from the
-		// intent it started.
-		list.performItemClick(null, rowOf(list, "Garden"), 0);
-		Activity select = Robolectric.buildActivity(SelectConfigForList.class, JobsBRunAppTest.nextOf(top, SelectConfigForList.class)).setup().get();
-		// The new list gets a home screen shortcut, which opens it.
-		select.findViewById(R.id.cb_sel_cfg_miniapp_yesno).performClick();
-		// The tick raises a dialog, and confirm answers the latest one with its positive button.
-		confirm();
-		select.findViewById(R.id.btn_select_config_save).performClick();
-		Intent toGarden = JobsBRunAppTest.nextOf(select, ListConfigActivity.class);
+		// Clicking the Garden row starts the configuration picker, where the new list gets a home
+		// screen shortcut, which opens it.
+		Intent toGarden = makeSublist(top, "Garden", true);
 		// The shortcut is the first broadcast the application sent in this test.
 		Intent shortcut = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().get(0);
 		assertEquals("com.android.launcher.action.INSTALL_SHORTCUT", shortcut.getAction());
@@ -152,43 +160,74 @@
 		// A new list starts empty, so the first added item is row 0.
 		assertEquals("Rose", ((ListItem) rows(garden).getAdapter().getItem(0)).getTitle());
 
-		shadowOf(garden).clickMenuItem(R.id.menu_move_list);
-		SelectList move = Robolectric.buildActivity(SelectList.class, JobsBRunAppTest.nextOf(garden, SelectList.class)).setup().get();
-		ListView tree = move.findViewById(R.id.lv_treeview_all);
+		// The moved list's parent must be the id of the Quick list row that is chosen.
+		moveUnder(garden, toGarden.getIntExtra("ROWID", -1), "Quick list");
+
+		// A new list in a chosen place: the list's New list action, the place, its title and type.
+		// The new list's parent must be the Home row picked in the tree.
+		newListUnder(top, "Home", "Shed");
+	}
+
+	/**
+	 * Clicks the row of the lists screen that shows the title, which starts the configuration
+	 * picker, ticks the home screen shortcut when asked and saves with the picker's default
+	 * configuration; the intent that opens the new sublist. Fails when no row shows the title.
+	 */
+	static Intent makeSublist(ListConfigActivity lists, String title, boolean shortcut) {
+		ListView list = rows(lists);
+		int row = rowOf(list, title);
+		assertTrue("no row shows " + title, row >= 0);
+		list.performItemClick(null, row, 0);
+		// The picker is built next from the intent the click started.
+		Activity select = Robolectric.buildActivity(SelectConfigForList.class, JobsBRunAppTest.nextOf(lists, SelectConfigForList.class)).setup().get();
+		if (shortcut) {
+			select.findViewById(R.id.cb_sel_cfg_miniapp_yesno).performClick();
+			// The tick raises a dialog, and confirm answers the latest one with its positive button.
+			confirm();
+		}
+		select.findViewById(R.id.btn_select_config_save).performClick();
+		return JobsBRunAppTest.nextOf(select, ListConfigActivity.class);
+	}
+
+	/**
+	 * Uses the list's Move list action to put the list with the row id under the last tree row
+	 * that shows the parent title, then checks in the database that its parent is that row's id.
+	 */
+	static void moveUnder(ListConfigActivity list, int rowId, String parent) throws InterruptedException {
+		shadowOf(list).clickMenuItem(R.id.menu_move_list);
+		SelectList move = Robolectric.buildActivity(SelectList.class, JobsBRunAppTest.nextOf(list, SelectList.class)).setup().get();
 		// The move picker fills its tree in the background, so its adapter is awaited before it is
 		// searched.
-		loaded(tree);
-		// Stays -1 if no Quick list row exists; if there are several, the last one is kept.
-		int quick = -1;
-		for (int i = 0; i < tree.getAdapter().getCount(); i++) {
-			if ("Quick list".equals(((TreeItem) tree.getAdapter().getItem(i)).getTitle())) quick = i;
-		}
+		ListView tree = loaded((ListView) move.findViewById(R.id.lv_treeview_all));
+		int row = treeRow(tree, parent);
 		// The listener is called directly, so the selection does not depend on a row view.
-		move.onItemClick(tree, null, quick, 0);
+		move.onItemClick(tree, null, row, 0);
 		move.findViewById(R.id.btn_select_list_save).performClick();
 		// Saving finishes the picker; the new parent is then checked directly in the database.
 		assertTrue(move.isFinishing());
 		ListDatabase db = AppUtils.openDatabase(new ListDatabase(move), null, null);
-		// The moved list's parent must be the id of the Quick list row that was chosen.
-		assertEquals(((TreeItem) tree.getAdapter().getItem(quick)).getId(), db.findParentItemId(toGarden.getIntExtra("ROWID", -1)));
+		assertEquals(((TreeItem) tree.getAdapter().getItem(row)).getId(), db.findParentItemId(rowId));
 		db.closeDatabase();
-
-		// A new list in a chosen place: the list's New list action, the place, its title and type.
-		shadowOf(top).clickMenuItem(R.id.menu_new_list);
-		// The New list action on the top screen opens the same place picker.
-		SelectList place = Robolectric.buildActivity(SelectList.class, JobsBRunAppTest.nextOf(top, SelectList.class)).setup().get();
-		tree = loaded((ListView) place.findViewById(R.id.lv_treeview_all));
-		int home = -1;
-		for (int i = 0; i < tree.getAdapter().getCount(); i++) {
-			if ("Home".equals(((TreeItem) tree.getAdapter().getItem(i)).getTitle())) home = i;
-		}
-		place.onItemClick(tree, null, home, 0);
+	}
+
+	/**
+	 * Uses the lists screen's New list action to make a list with the title under the last tree
+	 * row that shows the parent title, with the type picker's default selection; checks its title
+	 * and its parent in the database and returns the intent that opens it.
+	 */
+	static Intent newListUnder(ListConfigActivity lists, String parent, String title) throws InterruptedException {
+		shadowOf(lists).clickMenuItem(R.id.menu_new_list);
+		// The New list action opens the same place picker as Move list.
+		SelectList place = Robolectric.buildActivity(SelectList.class, JobsBRunAppTest.nextOf(lists, SelectList.class)).setup().get();
+		ListView tree = loaded((ListView) place.findViewById(R.id.lv_treeview_all));
+		int row = treeRow(tree, parent);
+		place.onItemClick(tree, null, row, 0);
 		place.findViewById(R.id.btn_select_list_save).performClick();
 		// Saving the place starts the engine activity, which asks for the title in a dialog.
 		Activity named = Robolectric.buildActivity(ListEngineActivity.class, JobsBRunAppTest.nextOf(place, ListEngineActivity.class)).setup().get();
 		AlertDialog titleDialog = (AlertDialog) ShadowDialog.getLatestDialog();
 		// The title field is found by walking the dialog's views with editText.
-		editText(titleDialog.getWindow().getDecorView()).setText("Shed");
+		editText(titleDialog.getWindow().getDecorView()).setText(title);
 		titleDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// Runs what the positive button posted, so the configuration picker's intent exists when
 		// nextOf reads it.
@@ -201,12 +240,13 @@
 		// result code and intent are delivered to the engine by hand; only after that does the
 		// engine start the new list.
 		shadowOf(named).receiveResult(toType, shadowOf(type).getResultCode(), shadowOf(type).getResultIntent());
-		Intent toShed = JobsBRunAppTest.nextOf(named, ListConfigActivity.class);
-		assertEquals("Shed", toShed.getStringExtra("TITLE"));
-		db = AppUtils.openDatabase(new ListDatabase(move), null, null);
-		// The new list's parent must be the Home row picked in the tree.
-		assertEquals(((TreeItem) tree.getAdapter().getItem(home)).getId(), db.findParentItemId(toShed.getIntExtra("ROWID", -1)));
+		Intent toList = JobsBRunAppTest.nextOf(named, ListConfigActivity.class);
+		assertEquals(title, toList.getStringExtra("TITLE"));
+		ListDatabase db = AppUtils.openDatabase(new ListDatabase(place), null, null);
+		// The new list's parent must be the row picked in the tree.
+		assertEquals(((TreeItem) tree.getAdapter().getItem(row)).getId(), db.findParentItemId(toList.getIntExtra("ROWID", -1)));
 		db.closeDatabase();
+		return toList;
 	}
 
 	/** The first text field in the view. */
@@ -222,6 +262,43 @@
 		return null;
 	}
 
+	@Test
+	public void listMadeInsideASublistHasThatSublistAsItsParent() throws InterruptedException {
+		ListConfigActivity top = openData();
+		addItem(top, "Garden");
+		Intent toGarden = makeSublist(top, "Garden", false);
+		// Without the tick no home screen shortcut is asked for.
+		for (Intent sent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+			assertFalse("a shortcut was sent", "com.android.launcher.action.INSTALL_SHORTCUT".equals(sent.getAction()));
+		}
+		Intent toShed = newListUnder(top, "Garden", "Shed");
+		// The tree's id for Garden is the one its picker opened it with; the defaults -2 and -1
+		// differ, so a missing ROWID fails instead of matching.
+		ListDatabase db = AppUtils.openDatabase(new ListDatabase(top), null, null);
+		assertEquals(toGarden.getIntExtra("ROWID", -2), db.findParentItemId(toShed.getIntExtra("ROWID", -1)));
+		db.closeDatabase();
+		// The list two levels down opens empty and takes items of its own.
+		ListConfigActivity shed = Robolectric.buildActivity(ListConfigActivity.class, toShed).setup().get();
+		addItem(shed, "Rake");
+		addItem(shed, "Hoe");
+		assertEquals(2, rows(shed).getAdapter().getCount());
+		assertTrue(rowOf(rows(shed), "Rake") >= 0);
+		assertTrue(rowOf(rows(shed), "Hoe") >= 0);
+	}
+
+	@Test
+	public void sublistMovedTwiceEndsUnderTheLastPlaceChosen() throws InterruptedException {
+		ListConfigActivity top = openData();
+		addItem(top, "Garden");
+		addItem(top, "Home");
+		Intent toGarden = makeSublist(top, "Garden", false);
+		ListConfigActivity garden = Robolectric.buildActivity(ListConfigActivity.class, toGarden).setup().get();
+		int rowId = toGarden.getIntExtra("ROWID", -1);
+		moveUnder(garden, rowId, "Quick list");
+		// The second move replaces the first parent rather than keeping it.
+		moveUnder(garden, rowId, "Home");
+	}
+
 	/** Says yes to the latest dialog. */
 	static void confirm() {
 		// Idling first lets a dialog whose show was posted appear before it is looked up; idling
@@ -233,8 +310,22 @@
 
 	@Test
 	public void photoListHoldsTheChosenPictures() {
-		// Registers Gallery under the media authority, so queries the selector makes there are
-		// answered by it.
+		// Both of the pictures Gallery returns are ticked.
+		Intent toList = photoList("Holiday", 2);
+		// Saving starts the list screen with the number of chosen pictures; -1 marks an absent
+		// extra.
+		assertEquals(2, toList.getIntExtra("NUMCHILDREN", -1));
+		Activity list = Robolectric.buildActivity(ListConstants.class, toList).setup().get();
+		assertEquals(2, rows(list).getAdapter().getCount());
+	}
+
+	/**
+	 * Registers Gallery under the media authority, opens the photo list selector from the
+	 * top-level lists, gives the list the title and ticks the first count of Gallery's two
+	 * pictures before saving; the intent that opens the new list.
+	 */
+	static Intent photoList(String title, int count) {
+		// Queries the selector makes under the media authority are answered by Gallery.
 		Robolectric.setupContentProvider(Gallery.class, "media");
 		ListConfigActivity top = openData();
 		shadowOf(top).clickMenuItem(R.id.menu_photo_list);
@@ -242,21 +333,24 @@
 				JobsBRunAppTest.nextOf(top, ClstImageListSelector.class)).setup().get();
 		// Runs the selector's posted loading so that its grid has an adapter.
 		ShadowLooper.idleMainLooper();
-		((EditText) selector.findViewById(R.id.et_title_for_quick_list)).setText("Holiday");
+		((EditText) selector.findViewById(R.id.et_title_for_quick_list)).setText(title);
 		GridView grid = selector.findViewById(R.id.PhoneImageGrid);
 		// getView with no view to reuse builds a fresh row, and clicking its checkbox marks that
-		// picture; there is one click for each of the two rows Gallery returns.
-		for (int i = 0; i < 2; i++) {
+		// picture; the rows from count on stay unticked.
+		for (int i = 0; i < count; i++) {
 			((CheckBox) grid.getAdapter().getView(i, null, grid).findViewById(R.id.itemCheckBox)).performClick();
 		}
 		shadowOf(selector).clickMenuItem(R.id.menu_save);
-
-		// Saving starts the list screen with the number of chosen pictures; -1 marks an absent
-		// extra.
-		Intent toList = JobsBRunAppTest.nextOf(selector, ListConstants.class);
-		assertEquals(2, toList.getIntExtra("NUMCHILDREN", -1));
+		return JobsBRunAppTest.nextOf(selector, ListConstants.class);
+	}
+
+	@Test
+	public void photoListHoldsOnlyTheTickedPictures() {
+		Intent toList = photoList("Harbour", 1);
+		// Gallery offers two pictures, but only the ticked one is counted and listed.
+		assertEquals(1, toList.getIntExtra("NUMCHILDREN", -1));
 		Activity list = Robolectric.buildActivity(ListConstants.class, toList).setup().get();
-		assertEquals(2, rows(list).getAdapter().getCount());
+		assertEquals(1, rows(list).getAdapter().getCount());
 	}
 
 	/** Waits for the list module's load task: at least half a second, and until no AsyncTask runs (at most 5 s). */
